The category menu presenter handles failures in three places. The tab, first-level and second-level requests each carry their own copy of the same error branch: a missing network becomes a fixed message, and anything else shows its own message. Changing that message, or how failures are reported, means editing all three copies and keeping them in step. One copy will eventually drift. I want the menu requests to share a single error path, defined once, without changing what the view receives for any failure today.

Today each of getTab, getLevelOne and getLevelTwo subscribes with two anonymous Consumers. The first forwards the KbListMenu to showTab, showLevelOne or showLevelTwo. The second is the same ten-line block every time: if the throwable is a NoNetworkException it calls mView.showError with the literal "网络出错了", otherwise it calls mView.showError(throwable.getMessage()). The comment inside getTab already admits that changing the network message means editing each copy. The comment inside getLevelTwo notes that all three report to the same showError. So the three branches are meant to be one behaviour, yet nothing in the code keeps them that way.

The cause is plain. The error handling was written inline with each request rather than owned by the presenter. Nothing in the class needs the three branches to differ. The view gets a single showError for all menu requests, and a check that behaved differently for one of them would be a bug, not a feature. The right shape is one handler that belongs to the presenter and that all three subscriptions refer to.

I will define the no-network text once, as a private static final String holding exactly the same characters as the current literal, "网络出错了". I will also define one private final Consumer<Throwable> field that holds the instanceof check and the two showError calls. Each of the three subscribe calls then passes that field as its error argument in place of its own anonymous class. The success Consumers stay as they are, because they really differ: each one calls a different view method.

I considered going further and pulling the whole chain into one private helper: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe, addDisposable. That would cut more repetition. But it needs the exact reactive type that RetrofitHelper returns for these calls. That is probably Observable<KbListMenu>, but I would be writing a signature around something I have not checked in this class, and a wrong guess breaks compilation. The threading lines are also short and unlikely to drift. Only the error branch carries a text and a rule that matter to the user. So I limit this to the error path.

I also weighed a private method that builds and returns a fresh Consumer on each call instead of a field. The handler holds no state, though. It reads mView only when accept runs, just as the anonymous classes do now, so a single instance can serve every subscription. A field also makes it obvious to the reader that all three requests share one object. The field has to be an instance member, not a static nested class, because it needs the inherited mView. Initialising it in the field declaration is fine: the anonymous class captures the presenter, not the current value of mView, so a view attached later is still the one that gets the call.

Concurrency is not a new concern. observeOn(AndroidSchedulers.mainThread()) sits before subscribe in every chain, so errors as well as results reach the consumers on the main thread. The shared consumer has no fields of its own. Two requests that fail close together produce two showError calls, one after the other, just as they do now. Disposing one request's Disposable does not touch the consumer or the other subscriptions, because the consumer is not itself a Disposable and addDisposable still records each request's own handle.

Two examples. If getLevelOne fails with a NoNetworkException, the present code calls mView.showError("网络出错了") from its own copy. After the change, menuErrorConsumer sees the same instanceof match and calls mView.showError(NO_NETWORK_MESSAGE), which is the same string. If getLevelTwo("12") fails with some other exception whose message is "timeout", both versions call mView.showError("timeout"). An exception with no message gives showError(null) in both versions, because the else branch passes getMessage() through unchanged. I am not adding a fallback text for that case, since that would change what the view receives today.

The comments need attention. The one inside getTab about editing each copy is no longer true and goes away. Its point moves into the field's Javadoc, which now says that this is the one place the rule lives. The remark in getLevelTwo that the view cannot tell which request failed is still true, so I keep it as a line in that method's comment above the call and restate it in the Javadoc. The file header says all three share the same error path, and it now says they share a single handler.

The imports stay as they are. Consumer is still used by the success callbacks and the new field, and NoNetworkException is still checked, only in one place now. No public method changes signature. KbFragment still creates a MenuPresenter and calls the same contract methods, and it sees exactly the same sequence of showTab, showLevelOne, showLevelTwo and showError calls.

A test should pin down that the three requests stay in step. With a mocked MenuContract.View and a RetrofitHelper that fails each request in turn with a NoNetworkException, the test should assert that showError receives the identical no-network text for getTab, getLevelOne and getLevelTwo. A second case should fail each request with an ordinary exception carrying a known message and assert that the message is passed through verbatim. A third should use an exception with a null message and assert showError(null). That locks in the present behaviour, so that no later "improvement" changes it by accident.

Afterwards, changing the network message or how failures are reported is a one-place change. The three request methods show only what makes them different: which helper call they make and which view method receives the result.

@@ -1,7 +1,7 @@
 /*
  * Fetches the data for a category menu in three separate requests: the tabs, a first level, and a
  * second level under a given parent. Each method subscribes on its own and sends its KbListMenu
- * result to a different view callback. All three share the same threading and the same error path,
+ * result to a different view callback. All three share the same threading and a single error handler,
  * in which a missing network becomes a fixed message and any other failure passes its own message
  * through. Nothing in this class orders the calls; getLevelTwo depends only on the parentId its
  * caller passes in.
@@ -26,6 +26,27 @@
      */
     RetrofitHelper retrofitHelper = new RetrofitHelper();
 
+    /**
+     * Shown when a menu request fails because there is no network.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络出错了";
+
+    /**
+     * The one error path for every menu request. A missing network becomes NO_NETWORK_MESSAGE;
+     * any other failure passes its own message through. All three requests report to the same
+     * showError, so the view cannot tell which request failed. Change the rule here only.
+     */
+    private final Consumer<Throwable> menuErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (throwable instanceof NoNetworkException) {
+                mView.showError(NO_NETWORK_MESSAGE);
+            } else {
+                mView.showError(throwable.getMessage());
+            }
+        }
+    };
+
 
     @Override
     public void getTab() {
@@ -39,18 +60,7 @@
                     public void accept(KbListMenu kbListMenu) throws Exception {
                         mView.showTab(kbListMenu);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // This error branch is repeated in all three methods. Changing the network
-                        // message means editing each copy.
-                        if (throwable instanceof NoNetworkException) {
-                            mView.showError("网络出错了");
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, menuErrorConsumer);
         // Each of the three requests records its own Disposable, so overlapping calls are all
         // tracked rather than replacing one another.
         addDisposable(disposable);
@@ -68,23 +78,15 @@
                     public void accept(KbListMenu kbListMenu) throws Exception {
                         mView.showLevelOne(kbListMenu);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof NoNetworkException) {
-                            mView.showError("网络出错了");
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, menuErrorConsumer);
         addDisposable(disposable);
     }
 
     @Override
     public void getLevelTwo(String parentId) {
         // parentId is forwarded as is. If several calls overlap, each result reaches showLevelTwo
-        // in the order its response completes, not in the order the calls were made.
+        // in the order its response completes, not in the order the calls were made. Failures go
+        // through the shared menuErrorConsumer, so the view cannot tell that level two failed.
         Disposable disposable = retrofitHelper.getLevelTwo(parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,18 +95,7 @@
                     public void accept(KbListMenu kbListMenu) throws Exception {
                         mView.showLevelTwo(kbListMenu);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Transport failures for level two go to the same showError as the other
-                        // menu requests, so the view cannot tell which request failed.
-                        if (throwable instanceof NoNetworkException) {
-                            mView.showError("网络出错了");
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, menuErrorConsumer);
         addDisposable(disposable);
     }
 }
